The author getters on PostWrapper repeat themselves. The two plain-name strings and the linked string each carry their own copy of the same null-or-empty guard, position counter and first-or-later branch, and the photo and id getters spell out the guard again. The anchor markup is even written twice inside one method. Any change to how authors are listed has to be made several times and can easily drift. Simplify this so each rule is stated once. Every getter must return exactly what it returns today, including for posts without authors.

Five getters on PostWrapper answer questions about the same authors list, and each starts by asking whether that list is non-null and non-empty. getAuthor, getTrackAuthors and getAuthorWithLinks then go on to build a string with a StringBuilder, an int position that starts at zero, and a branch that decides whether a separator goes in front of the current entry. getAuthorPhoto and getAuthorId stop after the check and read the first entry.

The only real difference between getAuthor and getTrackAuthors is the separator: " & " in one, a bare comma in the other. Everything around it is the same fourteen lines twice. getAuthorWithLinks has the same skeleton again, and because the separator is fused into the opening of the anchor, the whole anchor is written once for the first author and once more for the later ones. Someone who adjusts the markup in one branch and forgets the other gets a first author that looks different from the rest, and nothing in the code would warn them.

So there are three separate rules hiding in here: when a post counts as having authors, how entries are separated, and how a single entry is rendered. I want each of them in one place. The first becomes a small private hasAuthors check that all five getters lean on, directly or indirectly. The second goes to TextUtils.join from the Android platform, which does exactly the separator bookkeeping that the position counter does by hand. The third stays with whoever owns it: a private authorNames list for plain names, and a local list of anchors inside getAuthorWithLinks.

An obvious alternative is one helper that takes the separator plus a boolean saying whether to emit links. It would fold all three loops into one, but the calls would read poorly and the helper would carry a branch that only one caller ever takes. Passing a formatting function is neater in principle, but java.util.function on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Two short loops with clear jobs are cheaper than either.

Another tempting shortcut is to keep a StringBuilder and add the separator whenever the builder already has content. That is subtly wrong here. If the first author has an empty display name and the second is "Bo", the present getAuthor gives " & Bo", because the branch looks at position and not at length. A length test would give "Bo". TextUtils.join places separators between entries by position as well, so the result stays " & Bo". It may look odd, but this work is about structure and not about output.

Take the ordinary case with two authors, id 7 named "Ann" and id 9 named "Bo". Today getAuthor appends "Ann" at position zero, then " & " and "Bo", giving "Ann & Bo", and getTrackAuthors gives "Ann,Bo". With the new bodies authorNames yields the two names in list order, and joining them with " & " or "," gives the same two strings. getAuthorWithLinks gives <a href="7">Ann</a> & <a href="9">Bo</a> before and after, because each anchor is now built without a separator and the separator is placed only between anchors.

For a post with authors null, all three string getters currently skip the block and fall through to the empty string. Afterwards hasAuthors is false, the lists stay empty, and joining an empty list also gives the empty string. getAuthorPhoto still gives null and getAuthorId still gives 0, which matters because those defaults differ from the string getters and should not be flattened into one. An empty but non-null list takes the same route in every getter.

I also looked at nulls inside the data. If getDisplayName returns null, the StringBuilder appends the text "null" today. TextUtils.join appends its tokens to a StringBuilder too, and string concatenation in the anchor treats null the same way, so that text does not change either. A null entry in the list itself still fails on the first dereference, just as it does now. That is one reason I prefer a boolean check over a helper that returns the first author or null: such a helper would quietly turn a null first entry into the no-author defaults, and the photo and id getters would stop failing where they fail today.

The two first-author getters become single conditional expressions. In getAuthorId the fallback is the int literal 0 next to authorId, and the method returns long, so the expression widens to long exactly as the separate return statements do. Neither getter needs a local variable, and the comments above them about using only the first author remain accurate.

No signature changes, so nothing outside the class has to move. JsonFormatPresenter copies getTrackAuthors into an author name on a model, and AuthorFragment assigns the authors field directly after a wrapper is created. The second point is why I do not precompute any joined string in the constructor: the list can arrive later, so the getters have to read it at call time, and the new helpers do. Both helpers are private, so they add nothing to what callers can use.

The cost is small. Each call now allocates a short list in addition to the builder used inside the join, and a post probably has only a few authors, so I do not consider that worth avoiding. One practical consequence is that the three string getters now depend on a platform class. A plain JVM unit test that runs against the stubbed Android jar would need Robolectric or an instrumented run to exercise them.

Tests should pin the exact strings for no authors, one author and two authors across all three string getters, with null and empty lists covered separately. The case of an empty first name is worth adding, since it is the one a later simplification would most likely break. For the photo and id getters, a test should check null and 0 without authors, and the first entry's values when there are two, so that list order remains part of the contract.

@@ -85,6 +85,26 @@
         this.post = post;
     }
 
+    /**
+     * True when at least one author is attached. A null list and an empty one count the same.
+     */
+    private boolean hasAuthors() {
+        return this.authors != null && !this.authors.isEmpty();
+    }
+
+    /**
+     * Display names in list order. The result is empty, never null, when there are no authors.
+     */
+    private List<String> authorNames() {
+        List<String> names = new ArrayList<>();
+        if (hasAuthors()) {
+            for (PostAuthorJoin join : this.authors) {
+                names.add(join.getDisplayName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getViewType() {
         return this.post.viewType;
@@ -109,65 +129,26 @@
     public String getAuthor() {
         // Joins each author's display name with " & ", so authors "Ann" and "Bo" give "Ann & Bo".
         // A null or empty list gives "".
-        if (this.authors != null && !this.authors.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            int position = 0;
-            for (PostAuthorJoin join : this.authors) {
-                if (position == 0) {
-                    builder.append(join.getDisplayName());
-                } else {
-                    builder.append(" & ").append(join.getDisplayName());
-                }
-                position++;
-            }
-            return builder.toString();
-        }
-        return "";
+        return TextUtils.join(" & ", authorNames());
     }
 
     @Override
     public String getTrackAuthors() {
         // Same walk as getAuthor but separated by a bare comma, so the same authors give "Ann,Bo".
-        if (this.authors != null && !this.authors.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            int position = 0;
-            for (PostAuthorJoin join : this.authors) {
-                if (position == 0) {
-                    builder.append(join.getDisplayName());
-                } else {
-                    builder.append(",").append(join.getDisplayName());
-                }
-                position++;
-            }
-            return builder.toString();
-        }
-        return "";
+        return TextUtils.join(",", authorNames());
     }
 
     @Override
     public String getAuthorWithLinks() {
         // Each name becomes an anchor whose href is the numeric author id, so id 7 gives <a
         // href="7">Ann</a>. Later anchors are joined with " & ".
-        if (this.authors != null && !this.authors.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            int position = 0;
+        List<String> links = new ArrayList<>();
+        if (hasAuthors()) {
             for (PostAuthorJoin join : this.authors) {
-                if (position == 0) {
-                    builder.append("<a href=\"")
-                            .append(join.authorId).append("\">")
-                            .append(join.getDisplayName())
-                            .append("</a>");
-                } else {
-                    builder.append(" & <a href=\"")
-                            .append(join.authorId).append("\">")
-                            .append(join.getDisplayName())
-                            .append("</a>");
-                }
-                position++;
-            }
-            return builder.toString();
-        }
-        return "";
+                links.add("<a href=\"" + join.authorId + "\">" + join.getDisplayName() + "</a>");
+            }
+        }
+        return TextUtils.join(" & ", links);
     }
 
     @Override
@@ -204,19 +185,13 @@
     @Override
     public String getAuthorPhoto() {
         // Only the first author's avatar is used. Without authors the result is null, not "".
-        if (authors != null && !authors.isEmpty()) {
-            return authors.get(0).avatarUrl;
-        }
-        return null;
+        return hasAuthors() ? authors.get(0).avatarUrl : null;
     }
 
     @Override
     public long getAuthorId() {
         // First author only. It returns 0 when there are no authors.
-        if (authors != null && !authors.isEmpty()) {
-            return authors.get(0).authorId;
-        }
-        return 0;
+        return hasAuthors() ? authors.get(0).authorId : 0;
     }
 
     @Override
